Every time a new set of suggested addresses arrives on the registration form, all the rows under the login are thrown away and built again from their layout, even when the new answer has as many rows as the last one. This happens on the main thread while the user is filling in the form, so repeated answers cost layout inflation for nothing. Refreshing the suggestions should not rebuild rows the form already has. What the user sees must stay the same: the same addresses, order, tap behaviour, and hiding of an empty list.

setEmailSuggestions empties the container with removeAllViews and then, for each address, looks up a LayoutInflater, inflates registration_suggestion_item, creates a new click listener and adds the row. Nothing from the previous call survives. The rows differ only in their text and in the address their listener captures, so almost all of that work recreates something that was there a moment before. Inflation is the costly part: it walks the layout resource, constructs the view and resolves its attributes, all on the thread that also handles typing.

The method is not a one-off. RegistrationMailRuFragment calls getEmailSuggests itself, so a single visit to the form can probably bring several answers. Take two answers of three addresses each. Today that is six inflations and six listener objects for three visible rows. With rows kept between calls, the first answer inflates three, the second inflates none, and one listener serves all of them.

I want to keep the inflated rows in a list owned by the fragment and draw from it by position. The container is still emptied at the start and the needed rows are added back in order. I considered leaving rows attached and only changing their text, trimming the surplus at the end. That saves a detach and an attach per row, but it has to assume every child of the container is one of our rows. The host can choose the form's layout, and the present code clears whatever that layout puts in the container. Keeping removeAllViews preserves this, and detaching also lets a row drop its pressed state before it is shown again.

The listener needs care, because today each one captures its own address as a final variable. If a reused row kept such a listener, its text would show the new address while a tap delivered the old one. So the address has to travel with the row. I put it in the view's tag on every binding and let one shared listener read it and pass it to onEmailSuggestClicked. Reading the text back would also be possible, but it would tie the value delivered to how the row displays it, and the tag keeps the exact string from the list.

Lists of changing length work out naturally. Suppose answers of four, one and three addresses come in turn. Today that is eight inflations. With kept rows the first answer inflates four, the second attaches only the first row, and the third attaches the first three, so the total stays at four. The rows not needed simply remain detached, and the number kept never exceeds the longest answer received for that view. An empty answer attaches nothing, and the container becomes GONE exactly as now.

The kept rows must not outlive the view they were made for. onCreateView can run again on the same fragment and bind a new container. A row from the earlier view may still be a child of the old container, and addView would then throw an IllegalStateException; its layout parameters and context would belong to the old hierarchy as well. So the list is cleared where the new container is bound, and the first answer after that inflates fresh rows.

For callers nothing changes. setEmailSuggestions keeps its signature, the container ends up with one child per address in the order given, and a tap still reaches onEmailSuggestClicked with the full address. The inflater is still obtained from getContext with the container as parent, so new rows get the same layout parameters; it is just asked for only when a row is missing.

A test should pin down the reuse and the binding together. Setting two addresses and then two different ones should leave the same two view instances in the container, with the new texts, and tapping the second row should deliver the second new address, not the earlier one. A shrinking and then growing list should show exactly the right children each time, and an empty list should hide the container. Finally, recreating the view and setting suggestions again should succeed with rows that are not the old instances.

@@ -26,6 +26,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,6 +67,18 @@
     private ErrorFieldLayout loginField;
     private TextView errors;
     private LinearLayout suggestions;
+    /**
+     * The suggestion rows inflated for the current view, reused by each new list. A row's tag is
+     * the address it shows; rows that the last list did not need stay here detached.
+     */
+    private final List<TextView> suggestionItems = new ArrayList<>();
+    /** Shared by all the rows, so it takes the address from the row clicked. */
+    private final View.OnClickListener suggestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmailSuggestClicked((String) v.getTag());
+        }
+    };
     private ProgressDialog progress;
     /**
      * The AccountData that getAccountData built last; kept only so its JWS moves into the next
@@ -112,6 +125,8 @@
         loginField = view.findViewById(R.id.login_field);
         errors = view.findViewById(R.id.errors);
         suggestions = view.findViewById(R.id.email_suggestions);
+        // Rows of an earlier view belong to its container and can't be added to this one.
+        suggestionItems.clear();
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,18 +262,24 @@
         });
     }
 
+    /** The row at the position: one inflated before, or a new one when there are too few. */
+    private TextView getSuggestionItem(int position) {
+        if (position == suggestionItems.size()) {
+            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.registration_suggestion_item, suggestions, false);
+            item.setOnClickListener(suggestionClickListener);
+            suggestionItems.add(item);
+        }
+        return suggestionItems.get(position);
+    }
+
     protected void setEmailSuggestions(List<String> emails) {
-        // Shown suggestions are replaced, not appended to.
+        // Shown suggestions are replaced, not appended to; only their rows are used again.
         suggestions.removeAllViews();
-        for (final String email : emails) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.registration_suggestion_item, suggestions, false);
+        int position = 0;
+        for (String email : emails) {
+            TextView item = getSuggestionItem(position++);
             item.setText(email);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onEmailSuggestClicked(email);
-                }
-            });
+            item.setTag(email);
             suggestions.addView(item);
         }
         // An empty list hides the container, so an answer with no alternatives clears the earlier
